A customer looking through past transfers remembers fragments: part of a name, a city, a status, or a control number copied with dashes. A transaction record offers only raw field values, so each screen must write its own comparison, and simple ones miss accents, letter case, non-Latin digits and grouped numbers. Let a record be searched with typed text. Every typed word must be found somewhere in the record, and the caller should learn which parts matched. Blank text matches everything. Amounts and exchange details stay out of the search, and stored values, JSON and equality stay as they are.

The record today is a holder of values. getMoneyTransferControlNumber hands back the control number exactly as it arrived, getDestinationState does the same for the state, and the date is documented as a raw string that is never parsed. That is right for carrying data, but nothing here answers the question a transfer history needs answered: does this record fit what the customer has just typed?

The two whole-record operations cannot stand in for it. Equality is documented as holding only when all sixteen values match, which is useless for a fragment. Searching the toString output is tempting because it contains everything, but it puts quotes around strings and prints null for unset fields. Typing "null" would then find every record with a gap in it, and typing a field label such as "date" would find them all.

So a caller is left to call contains on individual getters, and that goes wrong on ordinary input. Take a record with control number "1234567890", destination city "São Paulo", country "Brazil" and status "PAID". With the present lines, a contains check for "123-456-7890" against the control number is false because of the dashes, and "sao" against the city is false because of the capital and the accent. Each screen would have to rediscover these rules for itself.

I want the record itself to own the matching, because it knows which of its fields are names, which are numbers and which are nested objects. findSearchMatches takes the typed text and returns the set of parts in which it was found, and matchesSearch reduces that to yes or no. Returning the parts costs almost nothing extra and lets a list show why a row is there, for example by emphasising the destination instead of the receiver.

Both sides go through the same folding step. It decomposes accented characters, drops the non-spacing marks and invisible format characters, writes any decimal digit as an ASCII digit, turns whitespace and commas into single spaces, trims, and lowercases with Locale.ROOT. Arabic-Indic digits typed on a phone therefore compare equal to a stored ASCII number, and a hidden direction mark picked up while copying does no harm. Using Locale.ROOT keeps the result independent of the device language, which matters for the letter i under Turkish settings.

The typed text is then split into words, and every word has to be found in at least one part. For the record above, "sao paid" gives the words "sao" and "paid". The first is found in the destination and the second in the status, so the result holds DESTINATION and STATUS. "sao cancelled" gives an empty set, because one word has no home. Requiring all words is what makes a second word narrow the list, where accepting any word would widen it.

Numbers need a rule of their own. If "456 123" were treated as two words, it would match "1234567890", since both groups occur in it, although in the other order. So text made only of digits, spaces and dashes, starting with a digit, is kept as a single word. For the control number and the account, the comparison removes spaces and dashes on both sides. "123-456-7890" becomes "1234567890" and is found as CONTROL_NUMBER, while "456 123" becomes "456123" and is not found there.

That rule has a price. Someone who types the end of a control number followed by a year gets one long number rather than two separate hints, and probably finds nothing. I accept that: a number read out in groups is the more likely input, and trying the groups separately after a miss would bring the wrong-order matches back. The method comment states the rule so that it does not come as a surprise.

A word that consists only of dashes is the trap in the number comparison. Once the separators are gone it is an empty string, and every string contains the empty string, so a stray "-" would match any control number, even an unset one. containsNumber checks for that before comparing. The dash is still compared as plain text, so it can match a date written with dashes.

Unset fields are common in a record filled from JSON, so folding turns null into an empty string, in which no typed word can be found. The destination helper skips null parts before joining city, state and country, which keeps the word "null" out of the searched text. For the typed text itself, null, blanks or a lone comma fold to nothing. In that case matchesSearch answers true, because an empty search box should leave the list whole, while findSearchMatches returns an empty set because no part was actually found. This difference is the reason for having two methods, and callers that filter should use the boolean one.

I leave the amounts and the exchange details out. Their types live elsewhere, and the only text I could rely on here is their own toString, whose form may be meant for debugging. Matching against it would tie search results to wording that can change for unrelated reasons. The date is searched as raw text: parsing would mean assuming a format, and the field comment says that the value is kept as the source wrote it. Status is likewise matched on its raw value, so if a screen shows a translated status, that translation will not be found.

I also considered keeping a prepared search text in a field. It would have to be reset whenever a setter runs, and it would have to be marked so that it stayed out of the JSON. A transfer history is probably short, and folding nine small strings for each typed word is modest work, so reading the fields afresh is simpler and cannot go stale. The only new fields are static patterns, which Gson leaves out by default, so the JSON form keeps its shape.

Equality must not pick up any of this leniency. Two records whose control numbers differ only in dashes are still different records to equals, and I say so in its comment, because a later reader may be tempted to share the folding. The comments on the date and on the control number also gain a sentence about how search treats them, since those are the two fields where a maintainer would otherwise guess.

Tests should pin down the cases above with their values: "sao paid" giving exactly DESTINATION and STATUS, "sao cancelled" giving nothing, the dashed control number being found and "456 123" not being found. Beyond those, I would cover the control number typed in Arabic-Indic digits, a stored number with dashes searched without them, "São Paulo, Brazil" with its comma, and a lone dash against an otherwise empty record. A new record with every field unset should match null and blank text, match no word, and in particular not match "null". One last test should confirm that records differing only in number grouping remain unequal.

@@ -5,19 +5,50 @@
  * form each cover all sixteen fields, so two records match only when every field matches. Amounts
  * and exchange details are kept as nested objects, and their own equals and toString decide how
  * those parts compare and print.
+ *
+ * A record can also be searched with the text a user types into a transfer history. The search
+ * ignores case, accents, digit script and the way a number is grouped, and it never changes a
+ * field.
  */
 package tech.ralrofen.enjazservices.data.model.wu;
 
 import tech.ralrofen.datamodule.app.models.wu.Amount;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Transaction {
 
     /**
+     * The parts of a record that a search looks at. Amounts and exchange details are left out,
+     * because the only text they offer here is their own toString.
+     */
+    public enum SearchField {
+        CONTROL_NUMBER,
+        RECEIVER_NAME,
+        SENDER_NAME,
+        DESTINATION,
+        STATUS,
+        TRANSFER_REASON,
+        DESCRIPTION,
+        FROM_ACCOUNT,
+        DATE
+    }
+
+    // Accents left over after decomposition, and invisible characters such as direction marks.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}\\p{Cf}]+");
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9][0-9 -]*");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ -]+");
+
+    /**
      * Kept as the raw string from the source and never parsed, so two records with the same moment
-     * written in different formats are not equal.
+     * written in different formats are not equal. Search reads the same raw string, so a date is
+     * found only in the form the source wrote it.
      */
     private String date;
     private String description;
@@ -36,7 +67,8 @@
     private String fromAccount;
     /**
      * Read from and written as the JSON key mtcn. It is compared first in equals, but it is not a
-     * unique key, because every other field must match too.
+     * unique key, because every other field must match too. Search ignores spaces and dashes in it,
+     * but the stored value keeps them.
      */
     @SerializedName("mtcn")
     private String moneyTransferControlNumber;
@@ -52,7 +84,8 @@
     /**
      * Compares every field of the record, with Amount and ExchangeInfo fields handled by their own
      * equals. Two records are equal only when all sixteen values match, and a null matches only a
-     * null.
+     * null. The comparison is exact: the leniency of the search about case, accents and number
+     * grouping plays no part here.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,6 +146,19 @@
         return destinationState;
     }
 
+    /**
+     * Joins the destination parts that are set, so that a search treats them as one place.
+     */
+    private String destinationSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{destinationCity, destinationState, destinationCountry}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
     public ExchangeInfo getExchangeInfo() {
         return exchangeInfo;
     }
@@ -125,6 +171,16 @@
         return moneyTransferControlNumber;
     }
 
+    /**
+     * Looks for a typed number inside a stored one, ignoring spaces and dashes on both sides.
+     */
+    private static boolean containsNumber(String foldedText, String word) {
+        String number = NUMBER_SEPARATORS.matcher(word).replaceAll("");
+        // A word of dashes only leaves nothing to look for, and must not match every record.
+        return !number.isEmpty() &&
+                NUMBER_SEPARATORS.matcher(foldedText).replaceAll("").contains(number);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -156,6 +212,72 @@
     public String getTransferReason() {
         return transferReason;
     }
+
+    /**
+     * Tells whether this record fits the text typed into a search box. Null or blank text fits
+     * every record, so an empty box leaves a list whole.
+     */
+    public boolean matchesSearch(String query) {
+        return foldForSearch(query).isEmpty() || !findSearchMatches(query).isEmpty();
+    }
+
+    /**
+     * Returns the parts of this record in which the typed words were found. Every word must be
+     * found in some part, otherwise the result is empty. Text made only of digits, spaces and
+     * dashes counts as one number, so its groups must appear together and in the typed order.
+     * Null or blank text names no part and gives an empty set.
+     */
+    public Set<SearchField> findSearchMatches(String query) {
+        Set<SearchField> matches = EnumSet.noneOf(SearchField.class);
+        String text = foldForSearch(query);
+        if (text.isEmpty()) return matches;
+
+        String[] words = GROUPED_NUMBER.matcher(text).matches() ? new String[]{text} : text.split(" ");
+        for (String word : words) {
+            Set<SearchField> found = findWord(word);
+            if (found.isEmpty()) return found;
+            matches.addAll(found);
+        }
+        return matches;
+    }
+
+    private Set<SearchField> findWord(String word) {
+        Set<SearchField> found = EnumSet.noneOf(SearchField.class);
+        for (SearchField field : SearchField.values()) {
+            String text = foldForSearch(searchTextOf(field));
+            boolean isNumber = field == SearchField.CONTROL_NUMBER || field == SearchField.FROM_ACCOUNT;
+            if (text.contains(word) || (isNumber && containsNumber(text, word))) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    private String searchTextOf(SearchField field) {
+        switch (field) {
+            case CONTROL_NUMBER:
+                return moneyTransferControlNumber;
+            case RECEIVER_NAME:
+                return receiverName;
+            case SENDER_NAME:
+                return senderName;
+            case DESTINATION:
+                return destinationSearchText();
+            case STATUS:
+                return status;
+            case TRANSFER_REASON:
+                return transferReason;
+            case DESCRIPTION:
+                return description;
+            case FROM_ACCOUNT:
+                return fromAccount;
+            case DATE:
+                return date;
+            default:
+                return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -218,6 +340,35 @@
 
     public void setTransferReason(String transferReason) {
         this.transferReason = transferReason;
+    }
+
+    /**
+     * Brings typed and stored text into one comparable form: no accents, ASCII digits, lower case,
+     * and single spaces in place of whitespace and commas. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (!isWordBreak(c)) {
+                folded.append(c);
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWordBreak(char c) {
+        // The last one is the Arabic comma.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == '\u060C';
     }
 
     /**
